The shared WXPay instance keeps the SDK handle and the request of the last payment as state, and sending only works if that state was set up first. Each payment's working objects should belong to that call alone, with payment behaviour unchanged for callers.

WXPay is a single shared instance, and it has three private fields: msgApi, req and callBack. Only the callback has a reason to outlive a call, because the callback activity fetches it later through getCallBack. The other two are overwritten every time pay runs, so they are really local variables in the wrong place. The comment in pay admits the cost: sendPayReq depends on both fields having been set there first. Nothing in its signature says so, and a reordering inside pay would compile and then fail with a null or stale object.

I make both objects local. pay creates the handle, since it needs it for registerApp and the installed check, and hands it to sendPayReq as a parameter. The request is only used where it is filled in, so sendPayReq creates it itself. Building the request in pay and passing it too would also work, but it would split construction from filling for no benefit. Clearing the fields after sending would keep the hidden ordering. The file's opening comment says the instance holds the handle and the request, so it has to change as well, and the comment about relying on fields goes away.

Take a call with partnerId "1900000109" and the client installed. Today req is built in pay and sendPayReq sets req.partnerId to "1900000109"; afterwards the request and the handle stay on the instance. With locals the request gets the same values and goes through an equally fresh handle, but neither remains in a field. With the client not installed, today an empty PayReq is still created and stored; afterwards none is created, and the toast is the same.

The public pay signature is unchanged, so the recharge and order confirmation screens need nothing. The callback is still stored before the handle is created, which matters because the callback activity reads it from the instance. The handle is created from the activity, so the instance probably stops retaining one through it, though a stored callback may still do that. A test should pin down that getCallBack returns the latest callback after pay, including when the client is missing.

@@ -1,7 +1,7 @@
 /*
  * Starts a mobile payment through the payment SDK and keeps the caller's result callback where the
- * callback activity can find it. One shared instance holds the SDK handle, the request and the
- * callback. pay reads the app id from resources, stores the callback and registers the app id. If
+ * callback activity can find it. One shared instance holds only that callback. pay reads the app
+ * id from resources, stores the callback and registers the app id. If
  * the client app is installed, it passes the server-signed fields to sendPayReq, which copies them
  * into the request and sends it. The result arrives later in WXPayCallbackActivity, which reads
  * the callback through getCallBack.
@@ -38,10 +38,6 @@
         return instance;
     }
 
-    private IWXAPI msgApi;
-
-    private PayReq req;
-
     private OnPayCallBack callBack;
 
     public OnPayCallBack getCallBack() {
@@ -58,10 +54,7 @@
         // sent.
         this.callBack = callBack;
         //初始化IWXAPI接口
-        req = new PayReq();
-        // A new handle and a new request are built on each call, and sendPayReq relies on both
-        // fields having been set here first.
-        msgApi = WXAPIFactory.createWXAPI( activity, null );
+        IWXAPI msgApi = WXAPIFactory.createWXAPI( activity, null );
         msgApi.registerApp( appId );
         if ( !msgApi.isWXAppInstalled() ) {
             Toast.makeText( activity, "您还未安装微信客户端", Toast.LENGTH_SHORT ).show();
@@ -69,10 +62,10 @@
         }
 
         // No server-side fields are checked here; they are copied into the request as given.
-        sendPayReq( appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign );
+        sendPayReq( msgApi, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign );
     }
 
-    private void sendPayReq( String appId, String partnerId,
+    private void sendPayReq( IWXAPI msgApi, String appId, String partnerId,
                              String prepayId,
                              String packageValue,
                              String nonceStr,
@@ -84,6 +77,7 @@
         Timber.v( "WX_PAY::noncestr:: %s", nonceStr );
         Timber.v( "WX_PAY::timestamp:: %s", timeStamp );
         Timber.v( "WX_PAY::sign:: %s", sign );
+        PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
         req.prepayId = prepayId;
